The lazy list tests pin only one easy case for each binding. One test shows a list that is already near its end and never scrolls it. The other brings back a list that has not moved, under the same key and with preserveScroll on. Prefetching that ignores scrolling, or a restore that ignores the key or the flag, could therefore go unnoticed. We want coverage for scrolling just short of and just within the prefetch distance, and for returning after a scroll, under another key, and without preserveScroll. The existing expectations must remain.

The two tests here cover the Compose bindings at a single point each. The paging test shows page 1 with a capacity of 5, idles the looper and asserts that the recorded pages are 1 and 2. The restore test binds a list at index 20, drops it from the composition, brings it back and asserts that firstVisibleItemIndex is 20. Both assertions are right, but each describes only the most favourable situation for its binding.

The paging test is weak because nothing ever moves the list. Its state is a local val inside setContent, so the code after the idle call has no access to it and cannot scroll. The only prefetch decisions exercised are those made while items 0..2 are visible. An implementation that checks the distance when items change but never reacts to scrolling would still produce 1 and 2, and the test would pass.

The restore test has a similar gap. It binds with preserveScroll = true and scrollKey = "list" on both occasions, so it cannot tell whether either argument has any effect. A controller that restores the last position of any list, whatever the key, would still give 20. The position is also the one the list was created with, so saving the creation index instead of the current one would pass as well.

I want more scenarios without copying the activity setup into each of them. The natural step is to turn each test body into a private function that takes what varies and returns the observed value. The tests then become short calls with an expected value. For paging, the varying part is the sequence of indices to scroll to, and the result is the list of loaded pages. For restoring, it is an optional scroll before leaving, the preserveScroll flag and the key used on return, and the result is the first visible index.

The distance arithmetic gives good boundary values. With three rows visible and a prefetchDistance of 2, items 0..2 of 5 have their last visible index 2 exactly 2 away from the last index 4, so page 2 loads. After that there are 10 items. Scrolling to index 4 shows items 4..6, and index 6 is 3 away from the last index 9, so nothing should load and the pages stay at 1 and 2. Scrolling to index 5 shows items 5..7, which is exactly 2 away, so page 3 should load.

I also want a second stop in the same run, because a binding could react to the first scroll and then go quiet. Once page 3 arrives there are 15 items, and index 10 shows items 10..12, which is 2 away from the last index 14. Stopping at 5 and then 10 should therefore record 1, 2, 3, 4. Comparing the whole list also catches a page that is requested twice or out of order. The present lines cannot express this input at all, since they stop at 1 and 2.

A scroll that silently fails is the main trap in the case where nothing should load. If the list stayed at index 0, the pages would still be 1 and 2 and the test would pass for the wrong reason. The shared scrolling step therefore asserts that the list really stands at the requested index after the looper has idled. Both groups of tests use that step, so the scroll before leaving the composition gets the same check.

For the scroll itself I use scrollToItem inside runBlocking, as an unanimated jump to an exact index. An animated scroll would need frames and would pass through intermediate positions, where the prefetch decision could fire earlier than the test intends. The looper is idled afterwards, so any load triggered by the new position, and the recomposition that follows it, finishes before the result is read or the next stop begins.

On the restore side, the defaults reproduce the present scenario: no extra scroll, preserveScroll on, and "list" on both visits, with 20 expected. With a scroll to 30 before leaving, the expected index is 30, which separates the current position from the initial one. Index 30 of 50 items is still far from the end, so the remark that nothing near the restored position asks for another page remains true with prefetchDistance 0.

For the two cases where nothing should be restored, the expected index is 0. The returning state starts at index 0, because initialIndex is set to 0 while the first list is still composed. Under the key "other" there should be no saved position to find, and with preserveScroll off the controller should leave the new list alone. The controller's implementation is elsewhere, so I infer both from the parameter names and from the comment saying that the new list must find the same key. These cases also cannot pass just because the list failed to come back: shown would then still refer to the old state at 20.

The moment at which the key changes matters. If the binding saves its position on disposal, which is probable, the old list must still be bound under "list" when it goes. I therefore switch scrollKey only after show = false has been idled through, just before show becomes true. Like initialIndex, it is a plain variable rather than state, so assigning it causes no recomposition of its own.

Some comments have to follow. The remark about reaching index 20 becomes too narrow once 30 is also a valid result, so it should speak of any index other than 0. The overview at the top describes exactly two tests and needs to describe two groups and what each pins down. Both existing test names and their expected values, pages 1 and 2 and index 20, stay as they are, so no present check is lost.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the paginator's Compose bindings for lazy lists. The first composes a
- * LazyColumn fed from uiState with the paginated holder and checks that being near the end loads
- * exactly one more page. The second removes a bound list from composition and brings it back. It
- * checks that BindToLazyList with preserveScroll puts the list back at its old first visible item.
+ * Robolectric tests of the paginator's Compose bindings for lazy lists. The first group composes a
+ * LazyColumn fed from uiState with the paginated holder, scrolls it and checks which pages get
+ * loaded. The second group removes a bound list from composition and brings it back. It checks
+ * that BindToLazyList puts the list back at its old first visible item when preserveScroll is set
+ * and the scrollKey is the same, and leaves it at its own start otherwise.
  */
 package com.valribex.paginator.compose.offset
 
@@ -42,7 +43,26 @@
 
     @Test
     fun aListShownNearItsEndLoadsTheNextPage() {
-        // Records each page number the paginator asks for, in order, which the assertion compares.
+        // Items 0..2 of 5 are visible, within 2 of the end: page 2 loads; then 0..2 of 10 is not.
+        assertEquals(listOf(1, 2), loadsAfterScrollingTo())
+    }
+
+    @Test
+    fun aListScrolledShortOfThePrefetchDistanceLoadsNothingMore() {
+        // Items 4..6 of 10 are visible, 3 away from the last item: one row too far.
+        assertEquals(listOf(1, 2), loadsAfterScrollingTo(4))
+    }
+
+    @Test
+    fun aListScrolledWithinThePrefetchDistanceLoadsOnePagePerStop() {
+        // Items 5..7 of 10 are within 2 of the end: page 3 loads. So are 10..12 of 15: page 4 loads.
+        assertEquals(listOf(1, 2, 3, 4), loadsAfterScrollingTo(5, 10))
+    }
+
+    // Shows page 1, scrolls to each of the stops in turn and returns the pages asked for.
+    private fun loadsAfterScrollingTo(vararg stops: Int): List<Int> {
+        lateinit var state: LazyListState
+        // Records each page number the paginator asks for, in order, which the tests compare.
         val loads = mutableListOf<Int>()
         val paginator = paginator<String>(capacity = 5) {
             load { page -> loads += page; LoadResult(List(5) { "p$page-$it" }) }
@@ -52,7 +72,7 @@
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            val state = rememberLazyListState()
+            state = rememberLazyListState()
             // prefetchDistance 2 controls how close to the end the last visible item must be
             // before the next page loads.
             val holder = paginator.rememberPaginated(state, PrefetchOptions(prefetchDistance = 2))
@@ -70,12 +90,44 @@
         // looper has nothing left.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Items 0..2 of 5 are visible, within 2 of the end: page 2 loads; then 0..2 of 10 is not.
-        assertEquals(listOf(1, 2), loads)
+        stops.forEach { scroll(state, it) }
+        return loads
+    }
+
+    // Jumps to index and lets the work this causes finish. The assertion keeps a scroll that never
+    // happened from passing as one that loads nothing.
+    private fun scroll(state: LazyListState, index: Int) {
+        runBlocking { state.scrollToItem(index) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, state.firstVisibleItemIndex)
     }
 
     @Test
     fun aListComesBackAtItsScrollPositionAfterLeavingComposition() {
+        assertEquals(20, firstVisibleAfterReturning())
+    }
+
+    @Test
+    fun aListScrolledBeforeLeavingComesBackWhereItWasScrolledTo() {
+        assertEquals(30, firstVisibleAfterReturning(scrollTo = 30))
+    }
+
+    @Test
+    fun aListComingBackUnderAnotherKeyStartsAtItsOwnPosition() {
+        assertEquals(0, firstVisibleAfterReturning(returnKey = "other"))
+    }
+
+    @Test
+    fun aListBoundWithoutPreserveScrollStartsAtItsOwnPosition() {
+        assertEquals(0, firstVisibleAfterReturning(preserveScroll = false))
+    }
+
+    // Shows a list at index 20, scrolls it if asked to, removes it and brings it back.
+    private fun firstVisibleAfterReturning(
+        scrollTo: Int? = null,
+        preserveScroll: Boolean = true,
+        returnKey: String = "list",
+    ): Int {
         // prefetchDistance 0 and 50 items per page mean nothing near the restored position asks
         // for another page.
         val paginator = paginator<Int>(capacity = 50) { load { LoadResult(List(50) { it }) } }
@@ -86,6 +138,8 @@
         // A plain variable, not state: changing it triggers no recomposition and only takes effect
         // when the list is composed again.
         var initialIndex = 20
+        // Plain for the same reason: only the returning list is bound under returnKey.
+        var scrollKey = "list"
         lateinit var shown: LazyListState
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -99,21 +153,29 @@
                 }
                 // scrollKey names the saved position. The new list must find the same key to get
                 // it back.
-                controller.BindToLazyList(shown, dataItemCount = 50, preserveScroll = true, scrollKey = "list")
+                controller.BindToLazyList(
+                    shown,
+                    dataItemCount = 50,
+                    preserveScroll = preserveScroll,
+                    scrollKey = scrollKey,
+                )
             }
         }
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // Set to 0 before the list comes back, so the new state starts at index 0. Reaching index
-        // 20 can then only come from the controller restoring the saved position.
+        scrollTo?.let { scroll(shown, it) }
+        // Set to 0 before the list comes back, so the new state starts at index 0. Any other index
+        // can then only come from the controller restoring the saved position.
         initialIndex = 0
         // Removing the list drops its remembered LazyListState, so nothing but the controller
         // carries the old position across.
         show = false
         looper.idle()
+        // Switched only once the old list is gone, so that list was bound under "list" to the end.
+        scrollKey = returnKey
         show = true
         looper.idle()
 
-        assertEquals(20, shown.firstVisibleItemIndex)
+        return shown.firstVisibleItemIndex
     }
 }
